The drug DTO keeps the CSA schedule only as a raw string, so every screen that wants to know whether a drug is controlled has to parse that string itself. The same schedule can arrive as "2", "II" or "C-II", so each caller is likely to read it a little differently. The DTO should answer these questions itself: the schedule level, whether the drug is controlled, whether it is at least as strict as a given schedule, and a uniform label. Schedule strings it cannot read must count as unknown, never as a guess.

Today `csaSchedule` is a plain String with a getter and setter that carry `@Override`, so the `HasDrugDoseForm` contract requires it. That is the whole of the CSA support. The header comment calls it one of the "CSA flags", but nothing here interprets it. The class has no notion of schedule level, of "controlled or not", or of ordering between schedules. Any code that shows a controlled-substance badge, or that treats Schedule II drugs differently, gets back whatever string the data source supplied and must decide for itself what it means.

That is the gap I want to close. The DTO is the natural owner of this reading. `DrugResultDTO` holds one of these per result, and `DrugResultUIUtil` pulls the `PrescriptionDrugDTO` out of a result. So the UI layer probably already works with this object when it decides how to present a drug. One reading of the schedule in one place removes the risk that two screens disagree about the same drug.

The raw string must stay as it is. `getCsaSchedule` and `setCsaSchedule` are interface methods, and callers get back exactly what was stored. I add no instance field and do no normalisation in the setter, because normalising would change what `getCsaSchedule` returns, and the string may go back to a server. The level is computed from the string on each call. That also means serialization carries nothing new, and no derived field can drift out of step with `csaSchedule` after a later set.

For the representation I follow the style of the file. Its flags are nullable wrappers, and the field comment on `generic` already warns that they may be null. So `getCsaScheduleLevel()` returns an Integer: 0 for not controlled, 1 to 5 for schedules I to V, and null when the string is missing or unreadable. `isControlledSubstance()` returns a Boolean in the same tri-state way. Returning false for an unreadable schedule would quietly claim that a drug of unknown status is uncontrolled, which is the wrong default in this domain. Unknown has to be visible to the caller.

The parsing accepts the forms the same schedule is likely to arrive in. Blanks around the value are ignored. A leading "C" or "c" is dropped, then an optional dash, with blanks allowed around it. What remains is either a single digit 0 to 5, taken as the level itself, or one of the numerals I to V in any case. None of the numerals I to V starts with C, so dropping the prefix cannot eat part of a numeral. A digit above 5, a lone "C", an empty string or any other text gives null.

I compare numerals with `equalsIgnoreCase` and test the prefix character directly, instead of upper-casing the whole string. Default-locale upper-casing turns "i" into a dotted capital under a Turkish locale, so "cii" would silently fail. Passing an explicit locale would need a new import and adds nothing over `equalsIgnoreCase`, which compares character by character. I also check the digit range with a plain character comparison rather than `Character.isDigit`, which would accept digits from other scripts and then compute a wrong value by subtracting '0'.

I considered a nested enum for the schedules. The level order is numeric, though (I is strictest and V is lightest), and an int level with named constants makes the ordering check a pair of comparisons. The constants `CSA_NOT_CONTROLLED` and `CSA_SCHEDULE_I` to `CSA_SCHEDULE_V` are public so callers can write `isControlledAtOrAbove(PrescriptionDrugDTO.CSA_SCHEDULE_II)` instead of bare numbers. A private array of numerals, indexed by level minus one, serves both parsing and labelling, so the two cannot disagree.

`isControlledAtOrAbove(int schedule)` answers "is this drug at least as tightly controlled as schedule N". It is true only when the level is known and lies between 1 and N inclusive. It returns a primitive boolean and treats unknown as false. A caller that needs to tell unknown apart can still use `getCsaScheduleLevel()`. An argument outside 1 to 5 is a programming error, not a data problem, so the method throws IllegalArgumentException. Returning false there would hide a wrong constant at the call site.

For display, `getCsaScheduleLabel()` gives "C-" plus the numeral for controlled drugs and null for the rest. The label is built by a public static `formatCsaScheduleLabel(Integer)`, so code that only has a level can produce the same text. The parser is also public and static, as `parseCsaScheduleLevel(String)`, for code that still has only a raw string. I avoid returning an empty string for "no label", because null is what the other nullable accessors here use.

Two examples. With `csaSchedule` set to "2", `getCsaSchedule()` still returns "2". `getCsaScheduleLevel()` gives 2, `isControlledSubstance()` gives TRUE, `isControlledAtOrAbove(CSA_SCHEDULE_III)` is true and `isControlledAtOrAbove(CSA_SCHEDULE_I)` is false, and the label is "C-II". The input " c - iv " gives level 4 and label "C-IV", while the getter keeps returning " c - iv ". Under the present lines those strings simply pass through, and nothing in the class can say that "2" and "C-II" mean the same schedule.

Edge cases. A null schedule gives null level, null controlled status, false from the ordering check and a null label. "0" gives level 0, FALSE, and no label. "6", "X" or "C" alone give null throughout. Because the level is recomputed per call, setting the schedule again is reflected immediately. `csaSchedule` was already outside `equals` and `hashCode`, and the level adds no state, so equality and hashing are untouched.

Other things have to change too. The top comment and the class javadoc should say that the string is also read as a level. The field gets a comment stating that it is stored as supplied. The getter and setter get docs that point to the parser. The closing comment that lists fields outside `equals` and `hashCode` gets `csaSchedule` and the derived level added, so a reader does not assume the new methods affect equality.

No caller changes are required. Every existing accessor keeps its signature and result, and the new members are additions. `DrugResultUIUtil` can move to the new checks later. I leave it alone, since its current handling of the schedule still has to be checked before it is replaced.

A test should pin down the accepted forms ("1" to "5", "I" to "V" in either case, "C" and "C-" prefixes with surrounding blanks), that "0" is not controlled, and that null, blank, "C", "6" and free text give unknown. It should also check the ordering check at its boundaries, that it throws for 0 and 6, the exact label text, and that `getCsaSchedule()` returns the string unchanged.

@@ -7,6 +7,11 @@
  * strength text to whatever the superclass compares, so two drugs that differ only in
  * manufacturer, flags or codes are equal if the superclass calls them equal. DrugResultDTO holds
  * one of these per result.
+ *
+ * The CSA schedule is kept as the raw string it was set with, and is also read as a schedule
+ * level from 0 (not controlled) to 5, so that callers can ask whether a drug is controlled, how
+ * strictly, and how to label it, without parsing the string themselves. Strings that cannot be
+ * read give an unknown (null) level rather than a guess.
  */
 package com.ralrador.care360.web.common.rx.api.drug.shared;
 
@@ -19,12 +24,41 @@
 /**
  * Wraps the fields required at the UI layer anytime there is a need for a
  * Prescription Drug DTO.
+ * <p>
+ * Besides the raw CSA schedule string, this class reports the schedule as a
+ * level through {@link #getCsaScheduleLevel()} and the related checks.
  * 
  *
  */
 public class PrescriptionDrugDTO extends PrescriptionItemDTO implements HasDrugDoseForm,Serializable {
 
 	/**
+	 * Schedule level reported for a drug whose CSA schedule marks it as not controlled.
+	 */
+	public static final int CSA_NOT_CONTROLLED = 0;
+
+	/** Schedule I, the most restrictive level. */
+	public static final int CSA_SCHEDULE_I = 1;
+
+	/** Schedule II. */
+	public static final int CSA_SCHEDULE_II = 2;
+
+	/** Schedule III. */
+	public static final int CSA_SCHEDULE_III = 3;
+
+	/** Schedule IV. */
+	public static final int CSA_SCHEDULE_IV = 4;
+
+	/** Schedule V, the least restrictive controlled level. */
+	public static final int CSA_SCHEDULE_V = 5;
+
+	/**
+	 * Roman numerals for schedules I to V, indexed by level minus one. Used both to read a
+	 * schedule string and to build its label, so the two always agree.
+	 */
+	private static final String[] CSA_SCHEDULE_NUMERALS = { "I", "II", "III", "IV", "V" };
+
+	/**
 	 * This Boolean, and the Boolean wrappers below, may be null; unbox them only after a null
 	 * check.
 	 */
@@ -39,6 +73,10 @@
 	private Long mainMultumDrugCode;
 	private Boolean otc;
 	private Boolean mainOtc;
+	/**
+	 * The CSA schedule exactly as supplied, for example "2", "II" or "C-II". It is never
+	 * rewritten; {@link #getCsaScheduleLevel()} reads a level from it on each call.
+	 */
 	private String csaSchedule;	
     
     private String rxnRxCUI;
@@ -138,14 +176,78 @@
 	public void setVaccine(Boolean vaccine) {
 		this.vaccine = vaccine;
 	}
+
+	/**
+	 * @return the CSA schedule exactly as it was set, which may be null
+	 */
 	@Override
 	public String getCsaSchedule() {
 		return csaSchedule;
 	}
 	
+	/**
+	 * @param csaSchedule
+	 *            the CSA schedule string; any form accepted by
+	 *            {@link #parseCsaScheduleLevel(String)} yields a known level, other strings
+	 *            are stored as given and report an unknown level
+	 */
 	@Override
 	public void setCsaSchedule(String csaSchedule) {
 		this.csaSchedule = csaSchedule;
+	}
+
+	/**
+	 * Reads the schedule level from the CSA schedule string.
+	 *
+	 * @return {@link #CSA_NOT_CONTROLLED} for a drug that is not controlled, 1 to 5 for
+	 *         schedules I to V, or null when the schedule is missing or cannot be read
+	 */
+	public Integer getCsaScheduleLevel() {
+		return parseCsaScheduleLevel(csaSchedule);
+	}
+
+	/**
+	 * Like the Boolean flags of this class, the result may be null; unbox it only after a null
+	 * check.
+	 *
+	 * @return true for schedules I to V, false for a drug that is not controlled, or null when
+	 *         the schedule level is unknown
+	 */
+	public Boolean isControlledSubstance() {
+		Integer level = getCsaScheduleLevel();
+		if (level == null) {
+			return null;
+		}
+		return Boolean.valueOf(level.intValue() != CSA_NOT_CONTROLLED);
+	}
+
+	/**
+	 * Tells whether the drug is controlled at least as strictly as the given schedule. Schedule I
+	 * is the strictest, so a Schedule II drug is at or above Schedule III but not at or above
+	 * Schedule I.
+	 *
+	 * @param schedule
+	 *            a schedule level from {@link #CSA_SCHEDULE_I} to {@link #CSA_SCHEDULE_V}
+	 * @return true only when the level is known and lies between Schedule I and the given
+	 *         schedule; false for drugs that are not controlled or whose level is unknown
+	 * @throws IllegalArgumentException
+	 *             if schedule is outside Schedule I to Schedule V
+	 */
+	public boolean isControlledAtOrAbove(int schedule) {
+		if (schedule < CSA_SCHEDULE_I || schedule > CSA_SCHEDULE_V) {
+			throw new IllegalArgumentException("Not a CSA schedule level: " + schedule);
+		}
+		Integer level = getCsaScheduleLevel();
+		return level != null && level.intValue() >= CSA_SCHEDULE_I
+				&& level.intValue() <= schedule;
+	}
+
+	/**
+	 * @return a label such as "C-II" for a controlled drug, or null for a drug that is not
+	 *         controlled or whose schedule level is unknown
+	 */
+	public String getCsaScheduleLabel() {
+		return formatCsaScheduleLabel(getCsaScheduleLevel());
 	}
 
 	/**
@@ -275,7 +377,66 @@
 		return true;
 	}
 	/**
-	 * The rxn fields, like manufacturer, vaccine and coreDrug, take no part in equals or hashCode.
+	 * Reads a CSA schedule level from a schedule string. Surrounding blanks and letter case are
+	 * ignored, and an optional leading "C" or "C-" is dropped, so "2", "II", "cii" and "C-II" all
+	 * give Schedule II. A single digit from 0 to 5 is taken as the level itself, 0 meaning not
+	 * controlled; the numerals I to V give levels 1 to 5.
+	 *
+	 * @param csaSchedule
+	 *            the schedule string, which may be null
+	 * @return the level from {@link #CSA_NOT_CONTROLLED} to {@link #CSA_SCHEDULE_V}, or null
+	 *         when the string is null, blank or in no form listed above
+	 */
+	public static Integer parseCsaScheduleLevel(String csaSchedule) {
+		if (csaSchedule == null) {
+			return null;
+		}
+		String value = csaSchedule.trim();
+		// Checked character by character rather than by upper-casing, so that the default locale
+		// cannot change how the letters compare.
+		if (value.length() > 0 && (value.charAt(0) == 'C' || value.charAt(0) == 'c')) {
+			value = value.substring(1).trim();
+			if (value.startsWith("-")) {
+				value = value.substring(1).trim();
+			}
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.length() == 1) {
+			char c = value.charAt(0);
+			if (c >= '0' && c <= '5') {
+				return Integer.valueOf(c - '0');
+			}
+		}
+		for (int i = 0; i < CSA_SCHEDULE_NUMERALS.length; i++) {
+			if (CSA_SCHEDULE_NUMERALS[i].equalsIgnoreCase(value)) {
+				return Integer.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the display label for a schedule level.
+	 *
+	 * @param level
+	 *            a level as returned by {@link #parseCsaScheduleLevel(String)}, which may be
+	 *            null
+	 * @return "C-" followed by the roman numeral for levels 1 to 5, or null for
+	 *         {@link #CSA_NOT_CONTROLLED}, null or any other value
+	 */
+	public static String formatCsaScheduleLabel(Integer level) {
+		if (level == null || level.intValue() < CSA_SCHEDULE_I
+				|| level.intValue() > CSA_SCHEDULE_V) {
+			return null;
+		}
+		return "C-" + CSA_SCHEDULE_NUMERALS[level.intValue() - 1];
+	}
+
+	/**
+	 * The rxn fields, like manufacturer, vaccine, coreDrug and csaSchedule, take no part in equals
+	 * or hashCode; nor does the schedule level read from csaSchedule.
 	 */
 	public String getRxnRxCUI() {
 		return rxnRxCUI;
